The PageQuery request builder spells out the same Item/Name/Value/Data structure by hand seven times, with only the name, the Type attribute and the data changing. Adding a field or fixing the layout means copying four or five lines and getting the Type right each time. The InfoCodeMode item even takes its name from a validation label, so renaming that label would silently change the request. The Item shape should be defined once and each request field should read as one clear statement. The XML that goes out must stay exactly the same, since the receiving node depends on it.

Today `createXML` builds the PageQuery document by adding Item elements to `items` one after another. Every string-valued item repeats the same four steps: add an Item, add a Name with the item name, add a Value with `Type` set to `"string"`, then add a Data holding the value. The two list-valued items, RequiredItems and SortItems, repeat a five-step variant. That variant sets `Type` to `"arrayOf_string"`, adds a single Row and writes one Data per field. Each copy also introduces its own local names, such as `dataObjectCodeItem`, `dataObjectCodeValue` and `requiredRow`. Most of the method is wiring, and the few lines that say what the request contains are hard to pick out.

This is easy to get wrong. Changing one field means editing one copy. A copy with the wrong `Type` string, or a value written to the wrong element, would still compile and would only show up at the receiving node. The InfoCodeMode item is the clearest case. Its Name text is `PROFILE_INFOCODEMODE`, the same constant `verify` passes to `checkParameter` as a label, and a comment warns that renaming that constant changes the XML. A label used for validation messages has no business deciding part of the wire format.

I want to move the shape of an Item into two private helpers in this class. `addStringItem(items, name, value)` adds Item, Name, Value with `Type` `"string"` and one Data. `addArrayItem(items, name, values)` adds Item, Name, Value with `Type` `"arrayOf_string"`, one Row, and one Data per array entry in order. After that, each request field in `createXML` is a single call, and the call order matches the Item order in the request.

I am keeping the helpers inside this class on purpose. The same shape probably appears in sibling senders built on `AbstratorAdapterSend`. Moving the helpers into the base class would mean reading and retesting those classes too, and this task is only about this request. If the helpers prove themselves here, lifting them later is a separate decision.

The main rule is that the bytes sent stay the same. For the string items, the helper makes the same calls in the same order as the present code: `addElement("Item")`, then `addElement("Name").addText(name)`, then `addElement("Value").addAttribute("Type","string")`, then `addElement("Data").addText(value)`. Element order, attribute name and value, and text content all stay as they are. The value also reaches `addText` untouched. Whatever dom4j does today with a null condition or a null info code mode, it will still do, because nothing in between adds a guard or a default.

InfoCodeMode now gets its name as the literal `"InfoCodeMode"`. That is exactly the current value of `PROFILE_INFOCODEMODE`, so the XML does not change, and the comment about renaming the constant is no longer true. I replace it with a short note saying the item name is written out here and kept apart from the label `verify` uses. `PROFILE_INFOCODEMODE` stays, and `verify` still passes it to `checkParameter`, so validation messages are unaffected.

RequiredItems needs care. Today the code creates the Item, Name, Value and Row first, then calls `StringUtils.splitString(pparam.getReturnFields(), ",")`, and then loops over the result. Under the helper, the split happens first and the array is passed in. The order differs only for a split that throws. In that case the exception leaves `createXML` either way and the half-built document is thrown away, so nothing observable changes. I deliberately give `addArrayItem` no null check on `values`. If `splitString` ever returns null, the current loop fails on `strField.length` after the Row exists, and the helper loop fails in the same way at the same point. Quietly writing an empty Row would be a change in behaviour, and this task does not ask for one.

SortItems keeps its special case. Today a null or empty `getSortFields()` still produces the Item and its Row, but no Data, and `splitString` is not called at all. I keep that by starting `strSortField` as an empty array and replacing it with the split result only when `sortFields` is non-null and non-empty. An empty array makes `addArrayItem` write the Row with no Data, which matches the present output for those cases. The comment about SortItems always being written stays true and stays next to that code.

RowsPerPage and PageNum become `addStringItem` calls whose value is still `Integer.toString(...)` of the getter. Unset values still go out as `"0"`, so the comment about decimal strings is still accurate and I keep it next to the RowsPerPage call. I leave the serialization at the end of `createXML` as it is. The pretty-print format, UTF-8 encoding, and printing a stack trace on `IOException` are outside this task.

Here are two requests worked through. Take a QueryPageParam with data object code `"X1"`, condition `"a=1"`, return fields `"f1,f2"`, sort fields `"f1"`, info code mode `"0"`, 20 rows per page and page 3. Today the Items element gets DataObjectCode/string/`X1`, Condition/string/`a=1`, RequiredItems/arrayOf_string with one Row probably holding Data `f1` and `f2`, SortItems/arrayOf_string with one Row holding `f1`, InfoCodeMode/string/`0`, RowsPerPage/string/`20`, and PageNum/string/`3`. The new calls produce the same seven Items in the same order with the same contents. Now change only the sort fields to `""`. Today the `if` skips the split and SortItems has an empty Row. With the new code `strSortField` stays a zero-length array, and `addArrayItem` writes the same empty Row.

Callers are not affected. The constructor, `sendService`, `sendTask` and `verify` keep their signatures, and `sendTask` still calls `createXML(qparam,safeParam)` and sends the bytes it returns. The tests that build a `QueryPageAdapterSend` and call `sendService(param, user())` compile as before and get the same document. Both helpers are private, so no subclass or outside code can start depending on them by accident.

A test should pin down the exact XML instead of checking for a few substrings. For a fully filled QueryPageParam, it should assert the order of the Item names, the `Type` attribute on each Value, and the Data under each Value or Row. A second case should use null sort fields and a third should use an empty sort string, both asserting that SortItems is present with a Row that has no Data children. A fourth case should leave rows per page and page number unset and expect `"0"` for both. The existing sendService tests probably compare output already, and if so they should pass without changes. That is the strongest sign the request layout has not moved.

@@ -59,62 +59,34 @@
 		Element items = method.addElement("Items");
 		
 		//数据类型
-		Element dataObjectCodeItem = items.addElement("Item");
-		dataObjectCodeItem.addElement("Name").addText("DataObjectCode");
-		Element dataObjectCodeValue = dataObjectCodeItem.addElement("Value").addAttribute("Type","string");
-		dataObjectCodeValue.addElement("Data").addText(pparam.getDataObjectCode());
+		addStringItem(items, "DataObjectCode", pparam.getDataObjectCode());
 		
-		Element conditionItem = items.addElement("Item");
-		conditionItem.addElement("Name").addText("Condition");
-		Element conditionValue = conditionItem.addElement("Value").addAttribute("Type","string");
-		conditionValue.addElement("Data").addText(pparam.getStrCondition());
+		addStringItem(items, "Condition", pparam.getStrCondition());
 
 		//返回结果
-		Element requiredItem = items.addElement("Item");
-		requiredItem.addElement("Name").addText("RequiredItems");
-		Element requiredValue = requiredItem.addElement("Value").addAttribute("Type","arrayOf_string");
-		Element requiredRow = requiredValue.addElement("Row");
-		
-		
 		// RequiredItems come from ReturnFields split on commas into a single Row.
-		String strField[] = StringUtils.splitString(pparam.getReturnFields(), ",");
-		
-		for(int j=0; j<strField.length ;j++)
-			requiredRow.addElement("Data").addText(strField[j]);
+		addArrayItem(items, "RequiredItems", StringUtils.splitString(pparam.getReturnFields(), ","));
 
 		//排序字段
-		Element sortItem = items.addElement("Item");
-		sortItem.addElement("Name").addText("SortItems");
-		Element sortValue = sortItem.addElement("Value").addAttribute("Type","arrayOf_string");
 		// SortItems is always written. A null or empty sort string leaves its Row with no Data.
-		Element sortRow = sortValue.addElement("Row");
 		String sortFields = pparam.getSortFields();
+		String strSortField[] = new String[0];
 		if(sortFields!=null && sortFields.length()>0){
-			String strSortField[] = StringUtils.splitString(sortFields, ",");
-			for(int j=0; j<strSortField.length ;j++)
-				sortRow.addElement("Data").addText(strSortField[j]);
+			strSortField = StringUtils.splitString(sortFields, ",");
 		}
+		addArrayItem(items, "SortItems", strSortField);
 		//数据项掩码
-		Element infoCodeModeItem = items.addElement("Item");
-		// The Item name is taken from PROFILE_INFOCODEMODE, so renaming that constant also changes
-		// the XML sent.
-		infoCodeModeItem.addElement("Name").addText(PROFILE_INFOCODEMODE);
-		Element infoCodeModeValue = infoCodeModeItem.addElement("Value").addAttribute("Type","string");
-		infoCodeModeValue.addElement("Data").addText(pparam.getInfoCodeMode());
+		// The Item name is written out here and kept apart from the PROFILE_INFOCODEMODE label that
+		// verify uses.
+		addStringItem(items, "InfoCodeMode", pparam.getInfoCodeMode());
 		
 		//每页行数
-		Element rowsPerPageItem = items.addElement("Item");
-		rowsPerPageItem.addElement("Name").addText("RowsPerPage");
-		Element rowsPerPageValue = rowsPerPageItem.addElement("Value").addAttribute("Type","string");
 		// The page size and page number go out as decimal strings, such as "20" and "3". Values
 		// that were never set go out as "0".
-		rowsPerPageValue.addElement("Data").addText( Integer.toString(pparam.getRowsPerPage()));
+		addStringItem(items, "RowsPerPage", Integer.toString(pparam.getRowsPerPage()));
 		
 		//页码
-		Element pageNumItem = items.addElement("Item");
-		pageNumItem.addElement("Name").addText("PageNum");
-		Element pageNumValue = pageNumItem.addElement("Value").addAttribute("Type","string");
-		pageNumValue.addElement("Data").addText( Integer.toString(pparam.getPageNum()));
+		addStringItem(items, "PageNum", Integer.toString(pparam.getPageNum()));
 		
 		
 		
@@ -134,6 +106,30 @@
 		byte[] bt = baos.toByteArray();
 		return bt;
 		
+	}
+
+	/**
+	 * Appends an Item holding a Name and a Value of Type "string" with one Data element.
+	 */
+	private void addStringItem(Element items, String name, String value) {
+		Element item = items.addElement("Item");
+		item.addElement("Name").addText(name);
+		Element itemValue = item.addElement("Value").addAttribute("Type","string");
+		itemValue.addElement("Data").addText(value);
+	}
+
+	/**
+	 * Appends an Item holding a Name and a Value of Type "arrayOf_string" with a single Row. The
+	 * Row gets one Data element per entry of values, in order. An empty array leaves the Row with
+	 * no Data.
+	 */
+	private void addArrayItem(Element items, String name, String[] values) {
+		Element item = items.addElement("Item");
+		item.addElement("Name").addText(name);
+		Element itemValue = item.addElement("Value").addAttribute("Type","arrayOf_string");
+		Element row = itemValue.addElement("Row");
+		for(int j=0; j<values.length ;j++)
+			row.addElement("Data").addText(values[j]);
 	}
 
 	@Override
